Every sport model in the history row's model switch repeats the same block: set the icon, name and name colour, then refresh the distance text. A new sport therefore means copying a whole block, and forgetting its last call leaves the distance text stale. The cycling block also loads the record's GPS points again on every bind and ignores the result. Make each known sport state only what differs, apply it to the row in one place, and stop the extra cycling load. Otherwise rows must look the same, including those with unknown models.

The switch on answer.model has twenty-two known branches, and each one has the same shape. It calls setImageResource on sportIcon, assigns a string to tvModel, sets the text colour of tvModel, and then calls distanceTextUpdater.updateDistanceText(). Only three values differ from branch to branch: a mipmap id, a string id and a color id. Everything around them is repeated, including the long OSportApplciation.getContext().resources chain, which appears twice in every branch.

The repetition matters because a branch is correct only if all four steps are present. If someone adds a sport and leaves out the updateDistanceText() call, the code still compiles, and the row probably keeps whatever distance text its recycled view had before. The same goes for the name colour. Nothing in the present structure says that these steps belong together, apart from a comment that every known branch calls the updater exactly once.

The branch for model 6 shows how a copied block can drift. Between setting the colour and updating the distance, it runs GpsBean().query with ColorThemes.SportDataRecorder.GpsQuery(answer.id), calls isEmpty() on the result and drops the answer. No variable receives it and no condition reads it. The header comment already says that every bind looks up the record's GPS points by id, so this is a second lookup for the same record, made while a list row is being bound.

I want each branch to give only its three resource ids, and the steps to be written once after the switch. A small private class, SportLook, carries iconRes, nameRes and colorRes. The when becomes an expression assigned to sportLook, and each known code maps to one SportLook on one line. A single block below it then sets the icon, the name and the colour, and calls the updater.

A map from model code to SportLook is the obvious alternative. I prefer to keep the when, because it compares answer.model with literals exactly as it does today, so I need not settle the declared type or nullability of model in order to choose a key type. It also keeps the unknown case beside the known ones. The cost is one small object per bind, which is negligible next to the view and resource work in the same method.

Another option is a helper function that takes the two views and three ids and is called from every branch. That shortens the branches, but it still leaves each branch responsible for making the call, and the helper would need the updater passed in as well. Having the branches produce a value is stricter: a known branch cannot skip a step, because it performs none, and the compiler demands all three ids.

The unknown case needs care. Today the else branch logs the model code, clears the icon drawable and sets the name to an empty string, and it does not call updateDistanceText(). I leave those statements where they are and let the branch evaluate to null. The shared block runs only when sportLook is not null, so an unknown model still gets no distance update. Calling the updater there might be reasonable one day, but it would change what such a row shows, and that is not wanted here.

The order of operations for a known model stays as it is: icon, name, name colour, then the distance text. That order is worth preserving, because DistanceTextUpdater receives tvPace, tvKM, the record, the adapter and the holder, and I should not assume that it ignores what is already on the row. The updater is still built before the switch, with the same arguments, and it is still called once per bind for every known code.

Take a record with model 6. Under the present lines, the row gets sport_history_cycling_big, the sport_type_cycing string and colorSportCyc, then the GpsBean query runs, and then the distance text is updated. Under the new lines, the switch yields a SportLook with those same three ids, the shared block applies them, and updateDistanceText() follows directly. The row gets the same icon, name and colour, with one query fewer.

Take a record with model 99, which no branch lists. Today the else branch logs the code, sets the icon drawable to null and empties the name, and the updater is not called. With the new lines the same three statements run, sportLook is null, and the shared block is skipped. The outcome is identical.

Dropping the query leaves two imports without a purpose: GpsBean and the krealmextensions query function. The cycling branch is their only user, so both go. The one thing to consider is whether the query has a side effect that something relies on. A read whose result is thrown away should have none, and the other models do without it, so I regard it as safe to remove.

Several comments describe the old shape and have to follow. The header says that the model switch calls the distance updater, and the comment above distanceTextUpdater says that every known model branch calls it; both must now point to the shared block. The note that model 6 queries GpsBean again disappears together with the query. The remarks on model 5 and on models 8 through 22 remain useful, so I keep their substance beside the one-line entries.

Callers need nothing new. IcTodaySpecificFragment builds the adapter from a layout id and a list, and DistanceTextUpdater takes an icSportAdapter as a parameter; the constructor and the class name both stay as they are. SportLook is private and nested in the adapter, so it adds nothing that other files could depend on or collide with.

The main risk is a transcription slip among sixty-six resource ids, since a wrong but existing id compiles without complaint. A test should therefore bind one record for each code from 1 to 22 and check the name and its colour, and the icon where the test setup allows it. Codes 2 and 5 deserve attention because they share an icon and a colour but not a name. A further case with an unlisted code should check that the name is empty, that the icon is cleared and that the distance text is left alone.

@@ -4,7 +4,8 @@
  * its own lookups: the record's GPS points by id, the stored THEME value, and the colour bean for
  * that value. Nothing is cached between rows except DEFAULT_FLAG, which each bind overwrites.
  * Within convert, the plain texts are set first, then theme colours, then the trace or icon, and
- * last the model switch, which calls the distance updater once the icon and name are in place.
+ * last the model switch, which only picks the icon, name and name colour. These are then put on the
+ * row in one place, which calls the distance updater once the icon and name are set.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -29,11 +30,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.bean.DataColorBean
-import com.dradanor.orunningplus.bean.GpsBean
 import com.dradanor.orunningplus.bean.SportBean
 import com.dradanor.orunningplus.view.TraView.TrajectoryView
 import com.dradanor.orunningplus.view.them.ThemeTextView
-import com.vicpin.krealmextensions.query
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -49,6 +48,13 @@
      * the bean from the most recently bound row, not a per-row value.
      */
     var DEFAULT_FLAG: DataColorBean? = null
+
+    /**
+     * What a known model code puts on the row: the icon, the sport's name and the colour of that
+     * name, all as resource ids.
+     */
+    private class SportLook(val iconRes: Int, val nameRes: Int, val colorRes: Int)
+
     /**
      * A null item makes answer null, so the let block is skipped and the row keeps whatever its
      * recycled views last showed; a non-null item that is not a SportBean throws
@@ -168,165 +174,42 @@
             }
 
             // One updater is built per bind from the pace and km views, the record, this adapter
-            // and the holder, and every known model branch below calls it exactly once after
-            // setting the icon and name.
+            // and the holder. For every known model it is called exactly once, after the switch
+            // below, when the icon and name are set.
             var distanceTextUpdater = DistanceTextUpdater(
                 tvPace, answer, tvKM, this@icSportAdapter, helper, answer
             )
 
             // The model code chooses the icon, the name string and the name colour; several codes
             // share colour resources, for example 17 through 22 all use colorSportRunInDoor.
-            when (answer.model) {
-                1 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_walking_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_walk)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    distanceTextUpdater.updateDistanceText()
-                }
+            val sportLook = when (answer.model) {
+                1 -> SportLook(R.mipmap.sport_history_walking_big, R.string.sport_type_walk, R.color.colorSportWalk)
                 // Model 2 sets the running icon and the run name, coloured with colorSportRun.
-                2 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_running_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_run)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRun))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                3 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_run_indoor_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_runindoor)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                4 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_hiking_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_hiking)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportHiking))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                5 -> {
-                    // Model 5 reuses the running icon and colorSportRun from model 2, and differs
-                    // from it only in the name string.
-                    sportIcon?.setImageResource(R.mipmap.sport_history_running_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_cross_run)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRun))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                6 -> {
-                    // Model 6 is the only branch that queries GpsBean again before updating the
-                    // distance text.
-                    sportIcon?.setImageResource(R.mipmap.sport_history_cycling_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_cycing)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportCyc))
-                    // loads the GPS points of this record; the result is not used
-                    GpsBean().query(
-                        ColorThemes.SportDataRecorder.GpsQuery(answer.id)
-                    ).isEmpty()
-                    distanceTextUpdater.updateDistanceText()
-                }
-                7 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_swimming_big)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_swim)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportSwim))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                8 -> {
-                    // Models 8 through 22 use icon resources without the _big suffix that models 1
-                    // to 7 use, and each sets a name colour taken from the colours of models 1 to
-                    // 7.
-                    sportIcon?.setImageResource(R.mipmap.sport_history_badminton)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_badminton)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                9 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_baseball)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_baseball)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportHiking))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                10 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_basketball)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_basketball)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                11 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_football)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_football)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportHiking))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                12 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_skipping)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_skipping)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                13 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_tabletennis)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_tabletennis)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportSwim))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                14 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_volleyball)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_volleyball)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportWalk))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                15 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_yoga)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_yoga)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportSwim))
-                    distanceTextUpdater.updateDistanceText()
-
-                }
-                16 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_tennis)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_tennis)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-
-                17 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_rower)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_rower)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-
-                18 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_elliptical)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_elliptical)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-
-                19 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_stair_climber)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_stairClimber)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-
-                20 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_workout)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_workout)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-
-                21 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_golf)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_golf)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
-                22 -> {
-                    sportIcon?.setImageResource(R.mipmap.sport_history_gym)
-                    tvModel?.text = OSportApplciation.getContext().resources.getString(R.string.sport_type_gym)
-                    tvModel?.setTextColor(OSportApplciation.getContext().resources.getColor(R.color.colorSportRunInDoor))
-                    distanceTextUpdater.updateDistanceText()
-                }
+                2 -> SportLook(R.mipmap.sport_history_running_big, R.string.sport_type_run, R.color.colorSportRun)
+                3 -> SportLook(R.mipmap.sport_history_run_indoor_big, R.string.sport_type_runindoor, R.color.colorSportRunInDoor)
+                4 -> SportLook(R.mipmap.sport_history_hiking_big, R.string.sport_type_hiking, R.color.colorSportHiking)
+                // Model 5 differs from model 2 only in the name string.
+                5 -> SportLook(R.mipmap.sport_history_running_big, R.string.sport_type_cross_run, R.color.colorSportRun)
+                6 -> SportLook(R.mipmap.sport_history_cycling_big, R.string.sport_type_cycing, R.color.colorSportCyc)
+                7 -> SportLook(R.mipmap.sport_history_swimming_big, R.string.sport_type_swim, R.color.colorSportSwim)
+                // Models 8 through 22 use icon resources without the _big suffix that models 1 to 7
+                // use, and each takes its name colour from the colours of models 1 to 7.
+                8 -> SportLook(R.mipmap.sport_history_badminton, R.string.sport_type_badminton, R.color.colorSportWalk)
+                9 -> SportLook(R.mipmap.sport_history_baseball, R.string.sport_type_baseball, R.color.colorSportHiking)
+                10 -> SportLook(R.mipmap.sport_history_basketball, R.string.sport_type_basketball, R.color.colorSportRunInDoor)
+                11 -> SportLook(R.mipmap.sport_history_football, R.string.sport_type_football, R.color.colorSportHiking)
+                12 -> SportLook(R.mipmap.sport_history_skipping, R.string.sport_type_skipping, R.color.colorSportWalk)
+                13 -> SportLook(R.mipmap.sport_history_tabletennis, R.string.sport_type_tabletennis, R.color.colorSportSwim)
+                14 -> SportLook(R.mipmap.sport_history_volleyball, R.string.sport_type_volleyball, R.color.colorSportWalk)
+                15 -> SportLook(R.mipmap.sport_history_yoga, R.string.sport_type_yoga, R.color.colorSportSwim)
+                16 -> SportLook(R.mipmap.sport_history_tennis, R.string.sport_type_tennis, R.color.colorSportRunInDoor)
+
+                17 -> SportLook(R.mipmap.sport_history_rower, R.string.sport_type_rower, R.color.colorSportRunInDoor)
+                18 -> SportLook(R.mipmap.sport_history_elliptical, R.string.sport_type_elliptical, R.color.colorSportRunInDoor)
+                19 -> SportLook(R.mipmap.sport_history_stair_climber, R.string.sport_type_stairClimber, R.color.colorSportRunInDoor)
+                20 -> SportLook(R.mipmap.sport_history_workout, R.string.sport_type_workout, R.color.colorSportRunInDoor)
+                21 -> SportLook(R.mipmap.sport_history_golf, R.string.sport_type_golf, R.color.colorSportRunInDoor)
+                22 -> SportLook(R.mipmap.sport_history_gym, R.string.sport_type_gym, R.color.colorSportRunInDoor)
 
                 else -> {
                     // The unknown model code is logged so the row can be traced, and the row's
@@ -334,7 +217,18 @@
                     AppLogger.log("未知运动  ${answer.model}")
                     sportIcon?.setImageDrawable(null)
                     tvModel?.text = ""
+                    null
                 }
+            }
+
+            // Every known model is put on the row here; an unknown one was cleared above and gets
+            // no distance update.
+            if (sportLook != null) {
+                val resources = OSportApplciation.getContext().resources
+                sportIcon?.setImageResource(sportLook.iconRes)
+                tvModel?.text = resources.getString(sportLook.nameRes)
+                tvModel?.setTextColor(resources.getColor(sportLook.colorRes))
+                distanceTextUpdater.updateDistanceText()
             }
         }
     }
